The password recovery screen can trigger a verification code request as often as the user taps. A double tap, or an impatient repeat, sends another SMS for the same number straight away. Nothing in the flow remembers that a code was just sent or is still on its way. Code requests should be refused locally while one is in progress, and for a minute after a successful send to the same number. The user should get a normal failure message saying how long to wait. The screen also needs a way to find out the remaining wait so it can show a countdown.

Today getInvlitdCode does exactly one thing. It hands the phone number and MyApplication.getUUID() to apiStores.getInvlitdCode through addSubscription, then forwards either getInvlitdCodeSuccess or getInvlitdCodeFail to the view. The presenter keeps no state at all, and the onFinish callback is empty. So every call produces a network request and, presumably, an SMS. Whether the user gets one code or five depends entirely on how carefully the activity disables its button. That is the gap: the flow whose whole job is sending codes has no idea what it has already sent.

The cause is not in the view contract. The success and fail pair already gives me a way to tell the user "not now" without changing UserZhaoHuiView. The activity probably shows the fail message to the user, so a refusal reported through getInvlitdCodeFail reaches the user the same way a server error does. That matters because the view interface lives elsewhere. Adding a new callback such as "cooldown started" would mean changing it and both activities that implement or use this presenter. I want the refusal to flow through the existing getInvlitdCodeFail(String) call, and I want the countdown to be something the view can ask for rather than be told.

There are two distinct situations to refuse. The first is a request already in flight: a second tap before the first response arrives. For that I keep a boolean, codeRequesting. I set it just before addSubscription and clear it in onSuccess, in onFailure, and again in onFinish. I clear it in onFinish so that whatever order ApiCallback uses for its callbacks, the flag ends up false. A refusal here says "验证码正在发送，请稍候". The in-flight check applies regardless of the number, because two concurrent sends are never what the user meant.

The second situation is a repeat after a successful send. I remember lastCodePhone and lastCodeTime, and I record them only in onSuccess, never when the request is issued. A failed send should not lock the user out for a minute, since they never received anything. The interval is a constant of 60 seconds, CODE_INTERVAL_MILLIS, which matches the usual resend window on SMS screens. If the server enforces its own limit, the local one only avoids a pointless round trip.

I considered making the cooldown global rather than per number. But a user who mistyped their phone, got a "sent" response for the wrong number and then corrects it should not have to wait a minute for the right one. So the cooldown applies only when the requested phone equals lastCodePhone. The comparison uses equals on the stored value, so a null phone never matches, and the request then goes to the server exactly as today. I deliberately do not trim or normalise the number. The comment on zhaohuiPass already says fields are sent as entered, and the presenter should not start rewriting what it sends.

The anonymous ApiCallback needs to know which number the request was for when it records success. The parameter phone is not final. Copying it into a final local, requestedPhone, keeps the file compiling on older language levels, the style an Android project like this is likely to use. It also pins the value that was actually sent.

For the countdown I add a public method, getCodeWaitSeconds(String phone). It returns 0 when no code has been sent to that number or the interval has passed. Otherwise it returns the remaining seconds, rounded up. Rounding up matters: showing 0 while the request would still be refused would be wrong. So the remaining milliseconds go through (remaining + 999) / 1000. getInvlitdCode uses the same method for its own check, so the number in the refusal message and the number the view would display cannot drift apart.

Clock changes are the awkward edge. I use System.currentTimeMillis because it is standard and needs no new import. If the user sets the clock back after a send, elapsed becomes negative and the naive remaining time would exceed the interval, possibly by hours. I treat a negative elapsed as expired: being locked out for a long time is worse than allowing one extra SMS. Exactly reaching the interval also counts as expired, because the condition is elapsed >= CODE_INTERVAL_MILLIS.

A worked example makes the boundaries concrete. Suppose a successful send for "13800000000" is recorded at 1,000,000 ms. A new request for the same number at 1,020,000 gives elapsed 20,000 and remaining 40,000, so the wait is (40,000 + 999) / 1000 = 40. The view receives getInvlitdCodeFail("验证码已发送，请40秒后再试") and apiStores is never called. Under the present code, that same call would go to apiStores.getInvlitdCode immediately and send a second code. At 1,059,500 the remaining 500 ms rounds up to 1 second. At 1,060,000 elapsed equals the interval, the wait is 0, and the request goes out as it does today. A request for "13900000000" at 1,020,000 also goes out at once, because it is a different number.

I also add clearCodeCooldown. It forgets the last successful send, so a screen can release the lock when it knows a fresh code is legitimately needed, for example after the server reports the old code as expired. It does not touch codeRequesting, because an outstanding request still has its own callbacks to clear that flag. The cooldown is per presenter instance. Both recovery activities create their own ZhaoHuiPresenter, so a new screen starts unthrottled. I think that is acceptable and keeps the state honest, with no static storage that outlives the flow.

There is one lifecycle corner. If the subscription is dropped when the view detaches, before any callback runs, codeRequesting could stay true. But that presenter is then finished with its view, and a newly created activity builds a new presenter. So a stuck flag cannot block the user. The other three calls, zhaohuiPass, queryuserInfo and getZhangHaoList, are untouched. They neither read nor set any of the new state, and their requests and callbacks behave as before.

The class comment currently says each call registers one apiStores request, which stops being true for the code request. I extend it to say that a code request may be refused locally and reported through getInvlitdCodeFail. The inline comment in getInvlitdCode about sending only the phone and UUID stays accurate for requests that do go out.

A test should pin down a handful of things with a stubbed apiStores. A second call before any callback is refused with the in-flight message and does not reach the stub. After onSuccess, a call for the same number within 60 seconds is refused with the rounded-up wait, and a call for another number is not. After onFailure, an immediate retry for the same number goes through. getCodeWaitSeconds returns 0 exactly at the interval boundary and when the stored time lies in the future. clearCodeCooldown makes the next same-number request go out.

@@ -3,7 +3,9 @@
  * number, submits the new password, and queries user info. Each call registers one apiStores
  * request with addSubscription and reports through a success/fail pair on the attached
  * UserZhaoHuiView. None of the calls read the stored token: three need none, and queryuserInfo
- * takes its token from the caller.
+ * takes its token from the caller. Code requests are throttled: while one is in flight, or within
+ * a minute of a successful send to the same number, a further request is refused locally and
+ * reported through getInvlitdCodeFail without reaching the server.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -18,6 +20,16 @@
 
 public class ZhaoHuiPresenter extends BasePresenter<UserZhaoHuiView, ApiStores> {
 
+    //同一手机号两次获取验证码的最短间隔
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    //最近一次成功发送验证码的手机号及时间
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    //验证码请求是否正在进行中
+    private boolean codeRequesting;
+
     public  ZhaoHuiPresenter(UserZhaoHuiView userZhaoHuiView){
         attachView(userZhaoHuiView,ApiStores.class);
     }
@@ -25,22 +37,39 @@
 
     //获取验证码
     public void getInvlitdCode(String phone){
+        // A request already on its way, or a repeat for the same number inside the interval, is
+        // refused here and reported as a failure, so no second code is sent.
+        if (codeRequesting) {
+            mvpView.getInvlitdCodeFail("验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mvpView.getInvlitdCodeFail("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
+        final String requestedPhone = phone;
         // Sends only the phone number and the device UUID; the result is a plain BaseEntity, with
         // no code returned to the presenter.
         addSubscription(apiStores.getInvlitdCode(phone,MyApplication.getUUID()+""), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                codeRequesting = false;
+                lastCodePhone = requestedPhone;
+                lastCodeTime = System.currentTimeMillis();
                 mvpView.getInvlitdCodeSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                codeRequesting = false;
                 mvpView.getInvlitdCodeFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                codeRequesting = false;
             }
         });
     }
@@ -117,4 +146,33 @@
             }
         });
     }
+
+
+    /**
+     * Seconds left before another code may be requested for this phone number, rounded up;
+     * 0 when none has been sent to it yet or the interval has passed. A view can use it to
+     * drive its countdown.
+     */
+    public int getCodeWaitSeconds(String phone){
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            //系统时间被回拨或间隔已过，不再限制
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+
+    /**
+     * Forgets the last successful send, so the next request for any number goes out at once.
+     * A request still in flight is not affected.
+     */
+    public void clearCodeCooldown(){
+        lastCodePhone = null;
+        lastCodeTime = 0;
+    }
 }
